When the input dialog is set up for a single line, the field only limits its visible height, and the keyboard offers no way to confirm. Make it a true single-line field whose Done key acts like the enabled confirm button. Dialogs with other line counts must stay unchanged.

Today bindViews fills the field with defaultText, moves the cursor to the end, sets the hint and assigns maxLines. That last assignment only limits how many lines the field shows. It does not make the field single-line, so with maxLines at 1 the Enter key can probably still put a line break into a one-line value, depending on the input type in the layout. Nothing in bindViews sets a keyboard action either, so the user has to leave the keyboard and tap the confirm button.

I use maxLines == 1 as the condition instead of adding another argument, because a caller that asks for one line has already said what kind of value it wants. For that case I call setSingleLine, set imeOptions to IME_ACTION_DONE and install an editor action listener. The listener calls performClick on binding.secondView, the confirm button, so Done follows the same path as a tap and no confirm logic is copied. performClick does not check the enabled state, so I check isEnabled first. While the button is disabled, Done is consumed and nothing is confirmed.

Order matters here. setSingleLine swaps the transformation method, which can set the text again and lose the cursor position, so it has to run before setText and setSelection. bindViews can run more than once for the same view. That is harmless, because each run applies the same settings and replaces the listener with an equivalent one. Any other editor action returns false and keeps its default handling. A default text that already contains a line break keeps it in the value, since single-line mode only changes how it is displayed.

With maxLines at 1 and defaultText "Tom", the present lines show "Tom" with the cursor at 3, and Done has no link to the confirm button. With the new lines the text and cursor are the same, and Done clicks the enabled confirm button once. With maxLines at 2 the condition is false, so the field is set up exactly as now. A test should pin down both cases, as well as Done with the confirm button disabled. UserSettingClickListener creates the fragment with the no-argument constructor, and that still works.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -82,10 +83,30 @@
      */
     private fun bindViews(){
         val inputEdit = binding.thirdView as EditText
+        // Single-line mode can reset the cursor, so it is set before the text and the selection.
+        if (maxLines == 1) {
+            bindDoneKey(inputEdit)
+        }
         inputEdit.setText(defaultText)
         inputEdit.setSelection(inputEdit.text.length)
         inputEdit.hint = hintText
         inputEdit.maxLines = maxLines
+    }
+
+    /**
+     * Makes the input single-line and lets the keyboard's Done key click the confirm button
+     * (secondView), as long as that button is enabled.
+     */
+    private fun bindDoneKey(inputEdit: EditText) {
+        inputEdit.setSingleLine()
+        inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.secondView.isEnabled) {
+                binding.secondView.performClick()
+            }
+            isDone
+        }
     }
 
     override fun onResume() {
